When controllers are chosen at enterprise level with online firmware activation, the summary step never works out a per-controller action label, though it does for a host. Give enterprise selections the same activation labels and multiple-controller indication, so administrators see what will happen. Ordinary updates and toggle image selections must stay as they are.

The chain opens with an enterprise test that requires online activation to be off. Its own comment says this matches an earlier enterprise pass, so the branch repeats work already done. The host test right below it requires activation to be on. An enterprise selection with activation therefore matches neither, its loop never runs, and `setType` is not reached here. Each row probably keeps whatever label it had before, and the bean keeps its starting one.

The simplest cure is to turn the redundant enterprise branch into the activation branch by dropping the negation. Ordinary enterprise updates still get their labels from the earlier pass, and with activation off they cannot match the host or single-controller cases, which test other node types. I keep the toggle image exclusion, so a selection with toggle image chosen stays out of this loop as it does today. A further branch beside the duplicate would work too, but would leave three enterprise loops where two are enough.

The label choice inside the loop also has to change, because asking only the filter says nothing about a reset without image files. Take two enterprise controllers with activation on, no files and OFA soft reset chosen: today the loop is skipped, while the new branch stores code 6, "OFA Reset", on both rows. Without soft reset, code 0 gives "Soft Reset". With files and a filter that returns 2 for an adapter, that row gets the label for code 2; with files but no filter it falls back to code 0. The multiple-controller flag already set in this loop now takes effect for activation as well.

Other parts of the wizard read the selected devices from this bean, so whether any of them acts on the label text still has to be checked. Tests should pin the four label outcomes for an enterprise selection, the flag with two supporting controllers, and unchanged labels when activation is off or toggle image is chosen.

@@ -438,9 +438,10 @@
 
 			}
 
-			// Because the first test matches the earlier enterprise pass, any enterprise selection
-			// that reaches this chain skips the host and single-controller cases below.
-			if ("enter".equals(node.getType()) && selectDevTypeBean.getDeviceType().equalsIgnoreCase("Controller") && !attributesBean.isToggleImage() && !attributesBean.isOnlineFirmwareActivation() ) {
+			// The first test covers enterprise selections with online activation; without it, the
+			// earlier enterprise pass has already set the labels. The host and single-controller
+			// cases below test other node types.
+			if ("enter".equals(node.getType()) && selectDevTypeBean.getDeviceType().equalsIgnoreCase("Controller") && !attributesBean.isToggleImage() && attributesBean.isOnlineFirmwareActivation() ) {
 				for(int systemNodeIndex = 0; systemNodeIndex < enterpriseSelectDeviceBean.getDevicesSelected().size(); systemNodeIndex++){
 	                Object adapterObject = enterpriseSelectDeviceBean.getDevicesSelected().get(systemNodeIndex).getRaidObject();
 	                ccodeAdapter = (CcodeAdapter)adapterObject;
@@ -449,10 +450,15 @@
 						setMultipleSmartControllersSelected(true);
 					}
 					
-				    if (filter != null) {
-				        int updatetype = filter.getFirmwareUpdateType(ccodeAdapter);
-				        this.setActionType(updatetype);
-				    }
+					// With no image files, the label is "OFA Reset" (code 6) when OFA soft reset
+					// is chosen, or "Soft Reset" (code 0) otherwise.
+					if (selectFilesBean.getFileCount() == 0) {
+						this.setActionType(attributesBean.isOFASoftReset() ? 6 : 0);
+					} else if (filter != null) {
+						this.setActionType(filter.getFirmwareUpdateType(ccodeAdapter));
+					} else {
+						this.setActionType(0);
+					}
 	                enterpriseSelectDeviceBean.getDevicesSelected().get(systemNodeIndex).setType(getActionType());
 				}
 			}else if("host".equals(node.getType()) && selectDevTypeBean.getDeviceType().equalsIgnoreCase("Controller") && attributesBean.isOnlineFirmwareActivation() ){
